Ad report events lose most of their fields when a single value fails. Building the report JSON happens in one large try block, so one exception skips every field after it: a failing key-value store read, a parameter that cannot be URL-encoded, missing analytics preset properties, or an SDK value that is not ready yet. Device info, load time, request id and the preset-properties string then vanish from the report. A failure in one part should only cost that part. Everything else should still be reported with the same keys, values and order as today.

Today `toJsonObj` writes every report field inside one try block. It starts with the identity fields (codeId, actionId, taskId, className, methodName) and the URL-encoded paramValue. Then come returnValue, code, platform, extValue and source, then ecpm with the key-value flag read and reset through `MMKV`, then requestId, manufacturer, model and loadSecond. Last, it builds the preset-properties object from `SensorsDataAPI` and `AdSdkManager` and stores it as a string. Two catch clauses print the stack trace, and a finally calls `JsonObjectReleaser.recycle(jsObj)` before `jsObj` is returned.

The problem is the single try. Each step after the first depends on no earlier step succeeding, yet any exception jumps straight to the catch. Several steps reach outside this class and can fail for reasons unrelated to the report. `URLEncoder.encode` can throw for an unsupported charset. `MMKV.defaultMMKV()` probably throws if the store is not initialised in the current process. `getPresetProperties()` may return null, which the next line dereferences. `AdSdkManager.getInstance().config.getOaid()` goes through a field that is probably not always set. When any of these fails, the fields written before it stay in `jsObj`. Everything after it is silently missing.

Take an event with ecpm set and an MMKV read that throws. Under the present lines, codeId through source and the ecpm value are in the object, because ecpm is put before the MMKV call. The flag key, requestId, manufacturer, model, loadSecond and the preset-properties string are all gone. Those are exactly the fields a report most needs for telling devices apart and tying requests together.

Now take the oaid case. If `config` is null, the tag has already been put into `presetProps`. Then the NPE skips the oaid, channel and app-id puts and the final `jsObj.put` of `presetProps.toString()`. The report carries no preset properties at all, even though the tag, channel and app id were all available.

I want each logically separate part of the report to fail on its own. I split the body into private methods, called in the same order the fields are written today: identity fields, the encoded paramValue, result fields, the ecpm part, requestId, device fields, and preset properties. Each method keeps the file's own error handling: a try with a `JSONException` catch and an `Exception` catch that print the stack trace. `toJsonObj` keeps its public signature, its finally with the recycle call, and its `return jsObj`. Callers that set fields through the setters and call `toJsonObj` see no API change.

I considered wrapping each individual `put` in its own try instead. That would be more than is needed for the identity and result fields. Those are plain field reads with a blank check and cannot realistically fail one by one. It would also bury the order of the keys under boilerplate. Grouping by the source of possible failure is the natural split. Plain fields go together. The encoded parameter goes alone, because it is the only one that calls an encoder. The ecpm group holds the MMKV work. Device info and loadSecond go together, since `Build` constants do not throw.

Preset properties get finer treatment, because that is where several independent outside calls meet. I fetch `getPresetProperties()` in its own try. If it throws or returns null, I fall back to a fresh `JSONObject`, so the SDK-side values still reach the report. The tag, the oaid, the channel cache and the cached app id each get their own try. A missing config then drops only the oaid entry. The final `jsObj.put` of the string form stays last, in its own try, with the same key expression and the same `noopBoolean` call after it.

The key expressions, the value expressions and the `noop*` calls all stay as they are, in the same sequence. Only the block boundaries around them move. Where a moved line already sat at the indentation of a try body inside a method, it stays untouched. Because the sections are called in the old order, the insertion order of keys in `jsObj` stays the same in the normal path. That matters because the Android `JSONObject` probably preserves insertion order in its string form.

With the MMKV example under the new lines, the ecpm section stops after the ecpm put. The flag key is still missing, as before, and the reset call is not reached, as before. But `putRequestId`, `putDeviceFields` and `putPresetProps` run normally. The report now carries requestId, manufacturer, model, loadSecond and the preset string. In the oaid example, the preset string now contains the tag, channel and app id, and only the oaid entry is absent.

When nothing fails, the outcome is identical. Take an event with codeId, className and methodName set, ecpm empty, requestId empty and loadSecond 3. Before and after, the object gets the identity and result keys with blanks mapped to "", no ecpm block, no requestId key, then manufacturer, model and loadSecond 3, then the preset string. The loadSecond bound check `loadSecond >=0 && loadSecond <1000` is unchanged. The ecpm and requestId guards with `TextUtils.isEmpty` are kept inside their sections exactly as written.

A section that fails partway still leaves its earlier puts in place, just as the single block does today. For the ecpm section, that means the ecpm value survives an MMKV failure, as it already did. Another new behaviour is that a null `getPresetProperties()` result now produces a preset string built from an empty object, instead of no preset key at all. That is a deliberate part of the goal: the SDK values are worth reporting even without the analytics presets.

Since every helper catches `Exception`, `toJsonObj` itself needs only try/finally. Nothing checked can escape a helper. An `Error` would still propagate, as it does now. The recycle-then-return sequence is kept exactly as it was, so whatever `JsonObjectReleaser` does with the object happens at the same point as today.

A test should pin several things. With all fields set and every dependency working, the produced keys, values and order should match the current output. With MMKV throwing and ecpm set, the device fields, requestId and the preset key should be present. With a null AdSdkManager config, the preset string should still contain the tag, channel and app id. With `getPresetProperties()` returning null, the preset key should still be written.

@@ -180,8 +180,29 @@
     }
 
 
+    /**
+     * 按分组写入上报字段，某一组取值或写入失败时只丢弃该组，其余字段照常上报
+     */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putIdentityFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestId();
+            putDeviceFields();
+            putPresetProps();
+        } finally {
+            JsonObjectReleaser.recycle(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * 广告位、任务及调用方法等基础字段
+     */
+    private void putIdentityFields() {
         try {
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(codeId) ? "" : codeId);
@@ -190,14 +211,50 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(methodName) ? "" : methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 参数值需要编码，编码失败时不影响其他字段
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue,StringDecoder.decode(new byte[]{}, new byte[]{})));
             noopLong();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用结果及来源字段
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(platform) ? "" : platform);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(extValue) ? "" : extValue);
             noopFloat(0.9784838804356036);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(source) ? "" : source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ecpm 相关字段，读取本地存储失败时不影响后续字段
+     */
+    private void putEcpmFields() {
+        try {
 
             if(!TextUtils.isEmpty(ecpm)){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),ecpm);
@@ -209,13 +266,31 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRequestId() {
+        try {
             if(!TextUtils.isEmpty(requestId)){
                 noopLong();
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),requestId);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备信息及加载耗时
+     */
+    private void putDeviceFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Build.MANUFACTURER);
             noopLong();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Build.MODEL);
@@ -224,26 +299,56 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),loadSecond);
             }
             noopFloat(0.56092709196662);
-            JSONObject presetProps = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预置属性及 SDK 标识，单项取值失败时仍上报其余属性
+     */
+    private void putPresetProps() {
+        JSONObject presetProps = null;
+        try {
+            presetProps = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (presetProps == null) {
+            presetProps = new JSONObject();
+        }
+        try {
             presetProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getTag());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String oaid = AdSdkManager.getInstance().config.getOaid();
             presetProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtils2.isBlank(oaid) ? "":oaid);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             presetProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelCache());
             noopLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             presetProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProps.toString());
             noopBoolean(0.02128071594783565,0.91307634f,"","");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            JsonObjectReleaser.recycle(jsObj);
-        }
-        return jsObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static float noopFloat(double v) {
